When the detail list is handed a fresh adapter for the month already on display, it jumps back to the first row, so someone reading halfway down loses their place whenever the data is refreshed. The list should stay where the reader left it if the month has not changed. Moving to another month should still start at the top, as it does today.

The list gets its adapter in two spots: when a stored adapter is found while the page is being filled, and in setDetailAdapter when the fragment is visible. Both do the same three things: pass the activity to the adapter, call setAdapter on the list, and register the adapter as click listener. ListView.setAdapter drops the existing rows and starts again from position 0, and nothing here notes the scroll position beforehand. ArchiveBaseActivity passes whatever archiveDataFactory.getDetailData() returns to setDetailAdapter, so a reload of the same month probably takes this path and throws the reader back to the top.

Restoring the position on every bind would be wrong, because a different month is different content and row 12 of one month means nothing in another. I therefore need to know which month the list was last bound for. The activity already offers getDataYearAndMonth(), so I keep its value as text in boundMonth and compare on the next bind. String.valueOf keeps the comparison independent of the exact return type. I am assuming that value already names the new month when the new adapter arrives after a month move; that still has to be checked in the activity.

Both spots have to record the month. If only setDetailAdapter did so, the first refresh after the page is filled would find no remembered month and still jump. That is why I move the three shared calls into one private bindAdapter() rather than adding the logic to setDetailAdapter alone. The conditions around the two spots stay: a stored adapter is bound only if it is not null, and a new one is bound at once only while visible.

Take a list with no top padding, scrolled so that row 12 is first and its top edge sits at -30. Today a refresh with 20 rows shows row 0. With the new code the position and offset are read before setAdapter, and setSelectionFromTop(12, -30) puts the same row back at the same offset. If the refresh brings only 8 rows, the position is limited to 7, the last valid one; if it brings none, no selection is made. If the month text differs from the remembered one, nothing is restored and the list starts at row 0. List padding is subtracted from the offset because setSelectionFromTop measures from inside it.

A list that has not been laid out yet has no child to measure, so a newly created view starts at the top as before. The same holds for two binds in a row before a layout pass: the second finds no rows and falls back to the top, which I accept. A test should pin down a refresh in the same month keeping row and offset, a shorter refresh landing on a valid row, an empty refresh not failing, and a month change starting at row 0.

@@ -24,6 +24,9 @@
     private ArchiveBaseActivity activity;
 
     private DetailArchiveAdapter adapter;
+
+    // Month the list was last bound for, null until the first bind.
+    private String boundMonth;
 
     public DetailArchiveFrg(ArchiveBaseActivity activity) {
         this.activity = activity;
@@ -74,9 +77,7 @@
 
         // Binding here covers an adapter that was passed in before the view existed.
         if (adapter != null) {
-            adapter.setActivity(getActivity());
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(adapter);
+            bindAdapter();
         }
 
     }
@@ -90,9 +91,29 @@
         this.adapter = adapter;
         // While not visible the adapter is only stored, and fillData binds it later.
         if (isVisible()) {
-            this.adapter.setActivity(getActivity());
-            this.listView.setAdapter(adapter);
-            this.listView.setOnItemClickListener(adapter);
+            bindAdapter();
         }
     }
+
+    /**
+     * 描述： 绑定适配器，月份不变时保持滚动位置
+     */
+    private void bindAdapter() {
+        String month = String.valueOf(activity.getDataYearAndMonth());
+        // Read before setAdapter, which sends the list back to the top.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        boolean keepPosition = firstRow != null && month.equals(boundMonth);
+        int top = keepPosition ? firstRow.getTop() - listView.getListPaddingTop() : 0;
+
+        adapter.setActivity(getActivity());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(adapter);
+
+        // The new data may have fewer rows than the old.
+        if (keepPosition && listView.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+        }
+        boundMonth = month;
+    }
 }
